A taint origin can only be described one way at a time. It can be a label, a single name/value pair, or the details of the current servlet request. Nothing combines them, so a caller cannot record the request details together with a label or an extra key. A caller also cannot pass several extensions of its own at once.

I want two factories. One builds a description from a whole map of extensions. The other merges existing descriptions into one. The existing factories and their results must stay as they are.

Today there are three private description variants, and they are reachable only through the factories fromLabel, fromKeyValuePair and fromServletThreadEvent. Each yields a different map. The label gives a singleton map under taintData. The pair gives a singleton map under the supplied name. The servlet variant reads up to six request details once, in its constructor, and keeps only the non-null ones. Every caller gets exactly one of these shapes. Something that wants both the request details and a marker of where the taint came from has no way to express that.

The consumers do not need a special shape. The rule storage iterates getExtensions().keySet() and looks up each value, so any number of keys is fine. The limit lies only in the factories. That makes this a change to this class alone: a map-based factory and a merge factory, both returning ordinary descriptions.

For the map-based factory I copy the caller's map at construction. The servlet variant follows the same rule: it reads its source once and never looks back, so later changes to the request do not reach it. A description that kept a reference to the caller's map would behave differently from its siblings, which would be surprising. The copy goes into a LinkedHashMap, so the order of the caller's map is kept for anyone who prints the extensions. It is then wrapped with Collections.unmodifiableMap, matching the read-only singleton maps the label and pair variants already return.

For nulls I follow the servlet constructor, which stores a detail only when it is non-null. That leaves no key rather than a null value. The new copy skips any entry whose key or value is null, and a null map gives an empty description. I considered the label variant's habit of turning null into the empty string. That fits a single fixed key, but for arbitrary names an empty value would look like real data, while a missing key plainly says "not known".

The merge factory takes descriptions as varargs. It reads each one's getExtensions() at the moment of the call and puts the entries into one LinkedHashMap in argument order. When two descriptions share a key, the later one wins, the usual put-overwrites rule. Null descriptions are skipped, so a caller can pass the result of a lookup that may have produced nothing without checking first. A null array or no arguments gives an empty description.

One subtle case decides how the merge works. fromKeyValuePair does not check its arguments, so its singleton map can carry a null value. With a plain putAll, combining fromLabel("a") with fromKeyValuePair("taintData", null) would first overwrite taintData with null. The copy step would then drop it, and the label would silently vanish. So the merge applies the same null filter as the map factory, entry by entry. A later null then never erases an earlier real value. Both factories use one private static helper that copies present entries from a source map into a target. That keeps the rule in one place, and the private class's constructor calls the same helper.

Reading at merge time, not on each getExtensions call, matters for the servlet variant, which hands out its own mutable HashMap. If the merged description kept the parts and re-read them, a caller that mutated that HashMap would change the merged result too. Snapshotting avoids that, and it also means getExtensions on the merged description is as cheap as on the others.

A worked example: combining fromKeyValuePair("source", "header") with the shared DISABLED_DESCRIPTION gives the map {source=header, taintData=Request metadata is disabled}, in that order. Under the present code the closest a caller can get is one of the two. Passing DISABLED_DESCRIPTION alone gives {taintData=Request metadata is disabled} and loses the source. Another example: combine(fromLabel("a"), fromLabel("b")) gives {taintData=b}, since the later description wins. combine(fromLabel("a"), fromKeyValuePair("taintData", null)) gives {taintData=a}, because the null is skipped instead of overwriting.

A third example covers the map factory. fromExtensions with a map holding httpRequestUri=/login and remoteUser=null gives {httpRequestUri=/login}. Calling put on the returned map throws UnsupportedOperationException, just as it does on a label description today.

Nothing existing changes. The two shared constants are still built by fromLabel. fromServletThreadEvent still returns UNAVAILABLE_REQUEST_DESCIPTION for a null event and the servlet variant otherwise. The servlet variant still returns its mutable HashMap. So the callers that build TaintData from the current event, or fall back to the unavailable description, get exactly what they get now. The only new import is LinkedHashMap. Map.Entry is reached through the Map import that is already there.

Several comments need updating. The header comment at the top describes exactly three ways of building a description, so it gains a sentence about merging and building from a map. The class Javadoc gains a pointer to the merge factory. The abstract getExtensions gets a short Javadoc noting which descriptions return read-only maps. Its contract was never written down, and it now differs among the variants in a way a caller may trip over.

Tests should pin down several things. Merge order must be preserved, and the later-key-wins rule must hold. A null value from a later pair must not erase an earlier value. Null descriptions, a null array and an empty argument list must each give an empty map. The copy must be independent: changing the source map, or the servlet variant's map, after building must not change the result. The returned map must reject put. A merge of a single label must equal that label's map.

@@ -5,12 +5,15 @@
  * becomes a one-entry map under that name. A servlet thread event is read once, at construction,
  * into a map that holds only the request details that were non-null. The two shared constants are
  * label descriptions, so callers that cannot or may not read the request reuse them instead of
- * building new objects.
+ * building new objects. A description can also be built from a whole map of extensions, or merged
+ * from several descriptions; both copy their entries once, skip null keys and values, and hand out
+ * a read-only map.
  */
 package valvirel.core.tainting;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvirel.core.cache.ThreadEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Describes the origin of a tainting as a map of extensions.  Call {@link #fromServletThreadEvent} for a
- * description of the current servlet request.
+ * description of the current servlet request, and {@link #combine} to attach further extensions, such as a
+ * label, to it.
  */
 public abstract class TaintDescription {
   /**
@@ -34,6 +38,16 @@
   }
 
   /**
+   * Builds a description holding every entry of {@code extensions} whose key and value are both
+   * non-null. The entries are copied in the map's iteration order, so later changes to
+   * {@code extensions} do not reach the description. A {@code null} map gives a description with
+   * no extensions.
+   */
+  public static TaintDescription fromExtensions(final Map<String, String> extensions) {
+    return new TaintDescriptionFromExtensions (extensions);
+  }
+
+  /**
    * See {@link #UNAVAILABLE_REQUEST_DESCIPTION} for the {@code null} {@code threadEvent} case.
    */
   public static TaintDescription fromServletThreadEvent(final ThreadEvent te) {
@@ -45,6 +59,43 @@
     return new TaintDescriptionFromKeyValuePair (extensionName, extensionValue);
   }
 
+  /**
+   * Merges the extensions of the given descriptions into one description, read once at this call.
+   * Descriptions are read in argument order and a later description replaces the value of a key
+   * that an earlier one already set; {@code null} descriptions and null keys or values are
+   * skipped, so a null value never erases an earlier one.
+   */
+  public static TaintDescription combine(final TaintDescription... descriptions) {
+    final LinkedHashMap<String, String> merged = new LinkedHashMap<> ();
+    if (descriptions != null) {
+      for (final TaintDescription description : descriptions) {
+        if (description != null) {
+          putPresent (merged, description.getExtensions ());
+        }
+      }
+    }
+    return new TaintDescriptionFromExtensions (merged);
+  }
+
+  /**
+   * Copies each entry of {@code source} whose key and value are both non-null into {@code target},
+   * replacing a value already stored under the same key. A {@code null} source copies nothing.
+   */
+  private static void putPresent(final Map<String, String> target, final Map<String, String> source) {
+    if (source == null) {
+      return;
+    }
+    for (final Map.Entry<String, String> entry : source.entrySet ()) {
+      if (entry.getKey () != null && entry.getValue () != null) {
+        target.put (entry.getKey (), entry.getValue ());
+      }
+    }
+  }
+
+  /**
+   * Label, key/value, merged and map-based descriptions return a read-only map; the servlet request
+   * description returns its own mutable map.
+   */
   public abstract Map<String, String> getExtensions();
 
   private static class TaintDescriptionFromLabel extends TaintDescription {
@@ -130,4 +181,23 @@
       return Collections.singletonMap (extensionName, extensionValue);
     }
   }
+
+  private static class TaintDescriptionFromExtensions extends TaintDescription {
+    /**
+     * Filled only in the constructor and wrapped read-only, so neither the map passed in nor the
+     * callers of getExtensions can change it afterwards.
+     */
+    private final Map<String, String> result;
+
+    private TaintDescriptionFromExtensions(final Map<String, String> extensions) {
+      final LinkedHashMap<String, String> copy = new LinkedHashMap<> ();
+      putPresent (copy, extensions);
+      result = Collections.unmodifiableMap (copy);
+    }
+
+    @Override
+    public Map<String, String> getExtensions() {
+      return result;
+    }
+  }
 }
